When two callers ask the retriever for the same key while a lookup for that key is still running, only the most recent caller ever hears back. The earlier caller's callback is silently replaced, so it never receives a success or a failure. A screen waiting on it can hang forever. Every caller that asks for a key during one lookup should receive that lookup's outcome. Callers should be told in the order they asked, and still only one retrieval chain should run per key. Passing the same callback twice should still produce one notification.

Today the retriever keeps a single callback per key in pendingCallbacks, a Map from key to Callback. In retrieve, it checks whether the key is already pending and then calls put with the new callback either way. It starts the first retrieval method only when the key was not pending. When the chain ends, either success() or failure() on the RetrievalCallback does a remove on the key and invokes whatever single callback comes back. The field's own comment says this outright: a second caller's callback takes the place of the first.

The deduplication is the right idea, since it avoids starting two network or cache chains for the same key. The bookkeeping is the problem. Take two callers, A and B, both asking for key K. Method 0 fails and method 1 succeeds with value X. Under the present lines, A's call finds K absent, stores A and starts method 0. B's call finds K present, overwrites A with B and starts nothing. When method 1 succeeds, remove(K) yields B and B gets success(X). A is never called, not even with a failure. Any caller that only finishes its work from the callback is left waiting indefinitely. There is no error and no timeout to reveal it.

What I want is for both A and B to receive success(X), with A first. One chain should still run. The natural fit is to keep the map but make each value a list of callbacks in request order. The dedup check becomes whether a list already exists for the key. That keeps the existing rule that only the first request of a pending key starts a chain, and it changes nothing about which retrieval methods run or in what order.

I considered starting a separate chain for each caller instead. That throws away the point of the pending map and doubles the work for the common case of several views asking for the same item at once. I also considered keeping the single-callback map and having each new callback wrap the old one. That works, but it builds nested delegates that are hard to reason about. A plain list is easier to follow and keeps the request order explicit.

Delivery moves into two small protected helpers on the retriever, one for success and one for failure. Each removes the key's list from the map first and then walks it. Removing before iterating matters. If a waiting callback reacts to its result by calling retrieve for the same key again, that call finds no pending entry, creates a fresh list and starts a new chain. It does not append to the list being iterated, so there is no concurrent modification and no callback that silently misses its result. The same thing happens today with the single callback, because remove runs before the callback is invoked, so re-entrant behaviour stays the same.

Both paths in RetrievalCallback then call these helpers instead of doing their own remove and invoke. In success(), a non-null result goes to every waiter. A null result still routes into failure(null), which keeps the "No Results" fallback and the advance to the next method. In failure(), once attempt reaches retrievalMethods.size(), the error, or the synthesised "No Results" error, goes to every waiter. The attempt counting and the reuse of the same RetrievalCallback across methods stay as they are.

There are two edge cases around what goes into the list. First, the same callback instance can be passed twice for one key. Today the second put replaces the first with itself, so that callback is told once. A naive list would tell it twice. I only append when the list does not already contain it, so repeated calls with the same object still produce a single notification. contains uses equals, which for ordinary callbacks is identity.

Second, a caller may pass null. Today a null simply sits in the map, the chain still runs, and the null check after remove skips it. With a list, iterating would throw on a null entry. So I skip adding nulls, but I still create the pending entry and start the chain when the key was not pending, which matches the present effect. The helpers also keep the null check on the removed list, in case the entry is gone.

Another example checks the failure path. With three methods and a single caller C asking for key L, all three methods fail, and the last with error E. Today attempt goes 1, 2, 3. At 3 it is no longer below 3, so C gets failure(E). The new lines do exactly the same for C, because a list of one behaves like the old single entry. If D had asked for L after C while method 1 was still running, today only D would get failure(E). With the change, C gets failure(E) and then D gets failure(E).

I am deliberately not catching exceptions thrown by a waiter. If A's success throws, B is not told. That matches how a throwing callback propagates out of the retrieval method today. Swallowing or deferring exceptions would change error behaviour that callers may rely on, and it is a separate decision. The helpers are protected rather than private so that subclasses overriding the callback can still end a chain in the same way. The subclass I know of probably only calls super.success after its own work, and it needs no change for that.

pendingCallbacks changes its type. It is protected, so a subclass could in principle touch it directly. As far as I know the cached subclass only overrides addRetrievalMethod, retrieve, createCallback and the callback's success, all delegating to super, so it should compile unchanged. That still has to be checked. The public signatures of retrieve and addRetrievalMethod are untouched, and so is the RetrievalCallback constructor. I also fix the field comment and the class comment, which currently describe the replacement behaviour that is going away. ArrayList and List are already imported, so no imports change.

A test should pin down the following. Two different callbacks for one key with a single deferred method both receive the value, first-asked first, and the method's retrieve is invoked once. The same shape with every method failing delivers the same error to both. Passing one callback instance twice yields one notification. A null result from the only method reports a "No Results" error to every waiter. A callback that re-requests its key from inside success starts a second chain rather than being lost.

@@ -11,6 +11,9 @@
 
 /**
  * Container for a group of retrieval methods - some may be cacheable, some not - only {@link #retrieve(CacheKey, retrofit.Callback)} is safe to use
+ * <p>
+ * Requests for a key that is already being retrieved share the running chain; every caller
+ * receives its outcome, in the order they asked.
  */
 public class Retriever<S extends CacheKey, T> {
 
@@ -20,10 +23,11 @@
      */
     protected final List<RetrievalMethod<S, T>> retrievalMethods = new ArrayList<>();
     /**
-     * One callback per key. While a key is pending, a second caller's callback takes the place of
-     * the first, and its call starts no new chain.
+     * Callbacks waiting on each key, in the order they were requested. While a key is pending, a
+     * later caller's callback joins the list, and its call starts no new chain. Every waiting
+     * callback is told of the chain's outcome once it ends.
      */
-    protected final Map<S, Callback<T>> pendingCallbacks = new HashMap<>();
+    protected final Map<S, List<Callback<T>>> pendingCallbacks = new HashMap<>();
 
     /**
      * Adds a retrieval method to the retriever
@@ -45,8 +49,16 @@
             // With no methods added, nothing runs and the callback is never invoked.
             if (retrievalMethods.size() > 0) {
 
-                boolean pending = pendingCallbacks.containsKey(key);
-                pendingCallbacks.put(key, callback);
+                List<Callback<T>> waiting = pendingCallbacks.get(key);
+                boolean pending = waiting != null;
+                if (!pending) {
+                    waiting = new ArrayList<>();
+                    pendingCallbacks.put(key, waiting);
+                }
+
+                // The same callback asked twice for one key is still told only once.
+                if (callback != null && !waiting.contains(callback))
+                    waiting.add(callback);
 
                 // Each chain gets a fresh callback starting at attempt 0.
                 if (!pending)
@@ -64,6 +76,37 @@
      */
     protected RetrievalCallback createCallback(S key) {
         return new RetrievalCallback(key);
+    }
+
+    /**
+     * Ends the chain for the given key and hands the result to every callback waiting on it
+     *
+     * @param key      The key whose chain has succeeded
+     * @param result   The retrieved value
+     * @param response The response that accompanied the value
+     */
+    protected void deliverSuccess(S key, T result, Response response) {
+        // Removed before notifying, so a callback asking for the key again starts a new chain
+        List<Callback<T>> waiting = pendingCallbacks.remove(key);
+        if (waiting != null) {
+            for (Callback<T> callback : waiting)
+                callback.success(result, response);
+        }
+    }
+
+    /**
+     * Ends the chain for the given key and hands the error to every callback waiting on it
+     *
+     * @param key   The key whose chain has failed
+     * @param error The error to report
+     */
+    protected void deliverFailure(S key, RetrofitError error) {
+        // Removed before notifying, so a callback asking for the key again starts a new chain
+        List<Callback<T>> waiting = pendingCallbacks.remove(key);
+        if (waiting != null) {
+            for (Callback<T> callback : waiting)
+                callback.failure(error);
+        }
     }
 
 
@@ -86,10 +129,8 @@
         public void success(T result, Response response) {
             //there was success - but has it filled the result variable
             if (result != null) {
-                //the call was successful - spawn of value to any interested callbacks
-                Callback<T> pendingCallback = pendingCallbacks.remove(key);
-                if (pendingCallback != null)
-                    pendingCallback.success(result, response);
+                //the call was successful - spawn of value to all interested callbacks
+                deliverSuccess(key, result, response);
             } else { //there wasn't an error, but there was no result
                 // A null result counts as a failure so the next method is tried. Passing null
                 // makes the final report a "No Results" error.
@@ -113,10 +154,8 @@
                 if (error == null)
                     error = RetrofitError.unexpectedError(null, new Exception("No Results"));
 
-                //the pending callback is the latest one asked for this key
-                Callback<T> pendingCallback = pendingCallbacks.remove(key);
-                if (pendingCallback != null)
-                    pendingCallback.failure(error);
+                //every callback that asked for this key while the chain ran is told of the error
+                deliverFailure(key, error);
             }
         }
     }
